The check summary tile is bound in a way that is hard to follow. Every bind first applies a default background and a ¥ summary, then a per-type switch overwrites both again, sometimes with the same values. The badge text is likewise set and then replaced. Adding a new type code means reading both the defaults and the switch to work out what a tile will show. I want each tile's badge, background and summary decided once per bind and easy to read by type. What the tiles show for every count and every type code, known or not, must not change.

convert does its work in layers. It sets the name, then a default background of rectangle_bg and a default summary of "¥" plus the sum amount. It writes the unchecked count into the badge and then may overwrite that text with "999+". Finally it switches on the type code and, for each known group, sets both the background and the summary text a second time. The comments explain why this happens: the defaults exist so that a recycled view never keeps what it showed last time. The effect, though, is that views are written twice. For two groups the second write repeats the first exactly: types 0, 1 and 8 set rectangle_bg again, and types 2, 4 and 9 set the same "¥" text again.

The real weakness is that the rule for what a tile shows is spread over three places. There are the defaults above the switch, the badge block and each case. To learn what type 9 displays, a reader has to notice that its text matches the default and that only its background differs. A new type code would also need an addition in two places, or it would silently get half-default output.

My plan is to keep the view lookups in convert and have it make exactly one call each to set the badge, the background and the summary. The choices move into small private static helpers. backgroundFor switches on the type and returns a drawable id: rectangle_bg3 for 2, 4 and 9, rectangle_bg2 for 3 and 5, rectangle_bg1 for 6, 7 and 10, and rectangle_bg as the default. summaryFor switches on the type and returns the text: the bare amount for 0, 1 and 8, the times count with 项 for 3 and 5, the amount with 点 for 6, 7 and 10, and the ¥-prefixed amount as the default. The old fallback now lives in the default branches. Recycled views still always get a fresh value, because both helpers return something for every type code.

I considered a smaller option: keep the single switch and just delete the redundant assignments in the 0/1/8 and 2/4/9 cases. That would leave the defaults-then-overwrite structure in place, which is the real source of the confusion. A table keyed by type code would also work. But the cases group several codes onto the same output, and a switch with fall-through expresses that more plainly in this file's style. Keeping background and text in separate helpers lets each one show its own grouping. The groupings differ: 0, 1 and 8 share a background with unknown types but not their text, while 2, 4 and 9 share their text with unknown types but not their background.

The badge becomes bindBadge, which picks "999+" when the count is above 999 and the plain count otherwise, then sets visibility from whether the count is above 0. The old nesting checked "> 0" before "> 999". A count above 999 is always above 0, so choosing the text first gives the same outcome. A count of zero or less still gets its number as text while hidden, exactly as before. The helpers take the item rather than a primitive, so I make no assumption about the declared types of getUncheckNum or getType. The comparisons and the switch stay the same expressions as today.

Some examples, with their values. A type 2 item with amount 150 and 1200 unchecked is first set to rectangle_bg and "¥150", then to rectangle_bg3 and "¥150", and its badge gets "1200" and then "999+". Under the new code it gets rectangle_bg3, "¥150" and a visible "999+", each set once. A type 12 item with amount 40 and 0 unchecked ends up with rectangle_bg, "¥40" and a hidden badge reading "0", both before and after. A type 3 item with times 5 shows rectangle_bg2 and "5项" either way.

Nothing outside the class needs to change. CheckHomeAdapter builds the adapter through the same constructor with the same layout, and the public surface stays the same. The file header says convert sets each view before the type switch adjusts it, and that stops being true, so I reword it. The per-case comments move onto the helpers and describe their defaults.

A test should pin down, for each known type code and one unknown code, the background id and the summary string. It should check the badge at counts of 0, -1, 1, 999, 1000 and 1200, covering both text and visibility. These are the boundaries where the old and new orderings could diverge if the rewrite were wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one summary tile for each WorkFormSumVo: the form's name, a badge with the unchecked
  * count, and a summary line whose background and unit depend on the form's type code. convert runs
- * on every bind of a recycled view, so it sets each view it uses before the type switch adjusts
- * them. CheckHomeAdapter creates one of these for each grouped row.
+ * on every bind of a recycled view, so it sets the badge, background and summary line exactly once
+ * each time, with a fallback for type codes it does not know. CheckHomeAdapter creates one of these
+ * for each grouped row.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -35,49 +36,60 @@
         TextView numTv = helper.getView(R.id.adpter_check_layout_nun_tv);
         TextView bgView = helper.getView(R.id.adpter_check_layout_bg);
         helper.setText(R.id.adpter_check_layout_name_tv, item.getName());
-        // These defaults come first, so a type outside the switch below still gets a background
-        // and a ¥-prefixed amount rather than what a recycled view last showed.
-        bgView.setBackgroundResource(R.mipmap.rectangle_bg);
-        helper.setText(R.id.adpter_check_layout_com_tv, "¥"+item.getSumAmount());
-        numTv.setText(item.getUncheckNum() + "");
-        // The badge is hidden for a count of zero or less. Above 999 the text set just before is
-        // replaced, so 1200 shows 999+ while 999 shows 999.
-        if (item.getUncheckNum() > 0) {
-            numTv.setVisibility(View.VISIBLE);
-            if (item.getUncheckNum() > 999) {
-                numTv.setText("999+");
-            }
+        bindBadge(numTv, item);
+        bgView.setBackgroundResource(backgroundFor(item));
+        helper.setText(R.id.adpter_check_layout_com_tv, summaryFor(item));
+    }
+
+    // The badge is hidden for a count of zero or less, though its text is still set. Above 999
+    // it shows 999+, so 1200 shows 999+ while 999 shows 999.
+    private static void bindBadge(TextView numTv, WorkFormSumVo item) {
+        if (item.getUncheckNum() > 999) {
+            numTv.setText("999+");
         } else {
-            numTv.setVisibility(View.GONE);
+            numTv.setText(item.getUncheckNum() + "");
         }
-        // background and summary text depend on the work form type
+        numTv.setVisibility(item.getUncheckNum() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Background by work form type. A type outside the known codes falls back to rectangle_bg,
+    // like types 0, 1 and 8, rather than keeping what a recycled view last showed.
+    private static int backgroundFor(WorkFormSumVo item) {
         switch (item.getType()) {
-            // Types 0, 1 and 8 replace the default ¥ text with the bare amount.
+            case 2:
+            case 4:
+            case 9:
+                return R.mipmap.rectangle_bg3;
+            case 3:
+            case 5:
+                return R.mipmap.rectangle_bg2;
+            case 6:
+            case 7:
+            case 10:
+                return R.mipmap.rectangle_bg1;
+            default:
+                return R.mipmap.rectangle_bg;
+        }
+    }
+
+    // Summary text by work form type. Types 0, 1 and 8 show the bare amount, 3 and 5 the getTimes
+    // count with a 项 suffix, 6, 7 and 10 the amount as points with a 点 suffix; every other type,
+    // 2, 4 and 9 included, shows a ¥-prefixed amount.
+    private static String summaryFor(WorkFormSumVo item) {
+        switch (item.getType()) {
             case 0:
             case 1:
             case 8:
-                bgView.setBackgroundResource(R.mipmap.rectangle_bg);
-                helper.setText(R.id.adpter_check_layout_com_tv,item.getSumAmount()+"");
-                break;
-            case 2:
-            case 4:
-            case 9:
-                bgView.setBackgroundResource(R.mipmap.rectangle_bg3);
-                helper.setText(R.id.adpter_check_layout_com_tv,"¥"+item.getSumAmount());
-                break;
-            // Types 3 and 5 show the getTimes count with a 项 suffix instead of the amount.
+                return item.getSumAmount() + "";
             case 3:
             case 5:
-                bgView.setBackgroundResource(R.mipmap.rectangle_bg2);
-                helper.setText(R.id.adpter_check_layout_com_tv, item.getTimes()+"项");
-                break;
+                return item.getTimes() + "项";
             case 6:
             case 7:
             case 10:
-                // Types 6, 7 and 10 show the amount as points, with a 点 suffix.
-                bgView.setBackgroundResource(R.mipmap.rectangle_bg1);
-                helper.setText(R.id.adpter_check_layout_com_tv, item.getSumAmount()+"点");
-                break;
+                return item.getSumAmount() + "点";
+            default:
+                return "¥" + item.getSumAmount();
         }
     }
 
